The display wording for collaboration categories, task conditions, item conditions and scoring dimensions exists only as trailing comments beside the codes, so any code that wants to show one has to retype the text. That is easy to get wrong: condition code 5 means awaiting scoring for a task but nearly overdue for an item. Callers should be able to get the Chinese name for a code in each of these four groups, and go through a group in its declared order, without being able to alter the shared wording. An unknown or missing code should simply have no name. Existing codes keep their values.

The constants class gives each code a value and leaves its meaning in a trailing comment. TASK_CATEGORY_DL is 2 and the comment says 电力协作; DIMENSION_CODE_ZLD is "zld" and the comment says 质量度. A comment cannot be read at run time, so a list page, an export or a filter that needs the wording has to carry its own copy of it. That is the gap: the one place that knows what each code means offers only the number or the string.

The condition codes make this more than an inconvenience. TASK_CONDITION_NEED_SCORE is 5, while in the item group 5 is TASK_ITEM_CONDITION_WARNING and awaiting scoring is 7. Both groups are plain Integer values, so the compiler does not help someone who writes a label for the wrong one. Today a caller holding 5 gets nothing from this class but a number to compare with. With a name lookup per group, 5 gives 待打分 from the task conditions and 即将逾期 from the item conditions, and the caller picks the group by name, not by remembering the numbering.

I want the names next to the codes they describe, one read-only map per group, declared straight after the last code of that group. Somebody who adds a code then has the wording in front of them. One combined map for all Integer codes is impossible, because the groups overlap: 2 is both a category and a task condition. Turning the groups into enums would be tidier in the abstract, but callers pass these Integer objects around and compare them with equals, so the codes have to stay as they are.

I keep the scope to four groups. The task module already builds its own label maps for some of the others: TaskInfo maps TASK_STATUS_DRAFT to 未下发 and TaskReport maps APPROVAL_STATUS_NO to 驳回. A second set of names for those here would compete with wording already in use. It also shows why I cannot borrow the task status labels for conditions: TaskInfo calls the issued status 已下发, whereas the comment on TASK_CONDITION_ISSUED says 进行中. The scoring methods qualify a dimension and are probably not something a list is grouped by, so they wait until a caller needs them.

For the map type I use a LinkedHashMap wrapped with Collections.unmodifiableMap. Order matters if a page fills a drop-down from the map: the item conditions should start with 全部 and end with 待打分, as the codes are declared, and insertion order guarantees that. The wrapper matters because the field is public and static; without it, any caller could put a different label in and change it for the whole application. With it, put throws UnsupportedOperationException.

Missing values need a deliberate answer. A record with no condition gives a null key, and a lookup with null on this kind of map returns null. The immutable maps from Map.of would throw a NullPointerException on the same call, and they promise no iteration order either, so they are the worse fit on both counts. An unknown code such as 9 also returns null, and so does 7 asked of the task conditions, which stop at 5. I prefer that to an invented fallback text, because the caller knows whether to show a dash, the raw code or nothing.

One trap remains for callers: the numeric groups are keyed by Integer, so a lookup with a Long 2 finds nothing although the number looks right. It is the same care that the header comment already asks for when comparing boxed values, and I do not try to convert types here. The dimension names are keyed by String and match case exactly, so "zld" gives 质量度 and "ZLD" gives null.

Initialisation order is worth checking, since the codes are boxed and therefore assigned while the class initialises. Each static block sits below the codes it uses, so they all hold their values when the map is filled; a block placed above them would not even compile with these simple names. The header comment describes the class as holding codes only, so it needs a sentence about the names as well. The three java.util types need imports.

A test should pin the full contents of each map in order, since a wrong pairing is the likeliest slip. It should assert specifically that 5 gives different names for tasks and for items, that 7 gives 待打分 for items and null for tasks, that null and 9 give null, and that trying to put an entry fails. Nothing that compares or stores the codes today is affected, because no code changes its value or type.

@@ -2,9 +2,15 @@
  * Holds the shared codes the task module stores and compares: task and item statuses, report
  * levels, approval results, to-do processing states, collaboration categories, scoring dimensions
  * and methods, and configuration types. Most are boxed Integer objects, so comparisons against
- * values read back from records should use equals rather than ==.
+ * values read back from records should use equals rather than ==. Categories, task and item
+ * conditions and scoring dimensions also have read-only maps from code to display name, kept in
+ * declaration order; a code that is not in its group has no entry.
  */
 package com.calrenor.taskeval.task.constant;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TaskConstants {
 
@@ -37,6 +43,15 @@
     public static final Integer TASK_CATEGORY_KH = 1;//村网协作
     public static final Integer TASK_CATEGORY_DL = 2;//电力协作
 
+    //协作分类的显示名称
+    public static final Map<Integer, String> TASK_CATEGORY_NAMES;
+    static {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        names.put(TASK_CATEGORY_KH, "村网协作");
+        names.put(TASK_CATEGORY_DL, "电力协作");
+        TASK_CATEGORY_NAMES = Collections.unmodifiableMap(names);
+    }
+
     public static final Integer TASK_STATUS_FINISHED = 3;//已结束
     public static final Integer TASK_STATUS_CANCEL = 4;//已撤销
     /**
@@ -48,6 +63,19 @@
     public static final Integer TASK_CONDITION_FINISHED = 3;//已结束
     public static final Integer TASK_CONDITION_CANCEL = 4;//已撤销
     public static final Integer TASK_CONDITION_NEED_SCORE = 5;//待打分
+
+    //任务查询状态的显示名称，不适用于协作条目
+    public static final Map<Integer, String> TASK_CONDITION_NAMES;
+    static {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        names.put(TASK_CONDITION_DRAFT, "草稿");
+        names.put(TASK_CONDITION_ISSUED, "进行中");
+        names.put(TASK_CONDITION_FINISHED, "已结束");
+        names.put(TASK_CONDITION_CANCEL, "已撤销");
+        names.put(TASK_CONDITION_NEED_SCORE, "待打分");
+        TASK_CONDITION_NAMES = Collections.unmodifiableMap(names);
+    }
+
     //协作条目状态
     public static final Integer TASK_ITEM_CONDITION_ALL = 1;//全部
     /**
@@ -60,9 +88,33 @@
     public static final Integer TASK_ITEM_CONDITION_WARNING = 5;//即将逾期
     public static final Integer TASK_ITEM_CONDITION_EXPIRED = 6;//已逾期
     public static final Integer TASK_ITEM_CONDITION_NEED_SCORE = 7;//待打分
+
+    //协作条目状态的显示名称，不适用于任务
+    public static final Map<Integer, String> TASK_ITEM_CONDITION_NAMES;
+    static {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        names.put(TASK_ITEM_CONDITION_ALL, "全部");
+        names.put(TASK_ITEM_CONDITION_WAIT, "待上报");
+        names.put(TASK_ITEM_CONDITION_DOING, "待审批");
+        names.put(TASK_ITEM_CONDITION_DONE, "已完成");
+        names.put(TASK_ITEM_CONDITION_WARNING, "即将逾期");
+        names.put(TASK_ITEM_CONDITION_EXPIRED, "已逾期");
+        names.put(TASK_ITEM_CONDITION_NEED_SCORE, "待打分");
+        TASK_ITEM_CONDITION_NAMES = Collections.unmodifiableMap(names);
+    }
+
     //协作条目维度的code
     public static final String DIMENSION_CODE_JSX = "jsx";//及时性
     public static final String DIMENSION_CODE_ZLD = "zld";//质量度
+
+    //协作条目维度的显示名称
+    public static final Map<String, String> DIMENSION_NAMES;
+    static {
+        Map<String, String> names = new LinkedHashMap<>();
+        names.put(DIMENSION_CODE_JSX, "及时性");
+        names.put(DIMENSION_CODE_ZLD, "质量度");
+        DIMENSION_NAMES = Collections.unmodifiableMap(names);
+    }
 
     //评分维度的评分方式
     public static final Integer SCORING_METHOD_ZD = 1;//赋分
